The local notification tests check that a second request with the same type replaces the first. Nothing checks the opposite: requests with different types must both stay pending. If replacement ever matched too broadly, scheduling one reminder would silently drop another, and no test would notice.

The suite already covers the replacement rule in aLaterNotifyWithTheSameTypeReplacesTheEarlierOne. It schedules type 14 twice and asserts that exactly one alarm remains, carrying the message "second". That test would also pass if AddLocalNotify cancelled every pending alarm before scheduling a new one, because it only ever uses a single type. The rule I want to pin down is that the type is the key for replacement. That means the other half of the contract needs its own case: two requests with distinct types must leave two alarms, each still carrying its own message.

I will add a test next to the replacement test. It schedules type 15 with "first" and type 16 with "second", asserts that getScheduledAlarms has size 2, and then collects the "Message" extra from each alarm's saved intent. Reading only peekNextScheduledAlarm is not enough here, because it gives one alarm and leaves the other unchecked. The order in which the shadow lists alarms is also not something I want the test to depend on. Gathering the messages into a set and comparing it with the set of "first" and "second" checks both alarms without relying on that order. This needs imports for Arrays, HashSet and Set from java.util, which I put in their own group after the Robolectric imports.

With the present code, type 14 then 14 gives one alarm with "second". Under the new case, type 15 with a 60 s delay and type 16 with a 90 s delay should give two alarms whose messages are {"first", "second"}. The implementation probably keys its pending intents on the type, so distinct types get distinct pending intents. This test is what confirms it. I use fresh type numbers rather than reusing 14, so a failure cannot be confused with the replacement case.

I do not fire the alarms or look at notifications in this case. Posting behaviour, and clearing everything with ClearLocalNotify, are already covered by the other tests. No existing assertion changes.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications that native schedules, and what BattleShipReceiver makes of them.
@@ -103,6 +107,20 @@
 	}
 
 	@Test
+	public void notifiesWithDifferentTypesStaySideBySide() {
+		// Only a matching type replaces an earlier alarm. Two different types must both remain
+		// pending, each with its own message.
+		GameFramework.AddLocalNotify("{\"type\":15,\"delaySeconds\":60,\"message\":\"first\"}");
+		GameFramework.AddLocalNotify("{\"type\":16,\"delaySeconds\":90,\"message\":\"second\"}");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<String> messages = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), messages);
+	}
+
+	@Test
 	public void alarmPostsNothingWhileTheGameIsOnScreen() {
 		// The activity is still resumed here, so firing the alarm must post nothing.
 		GameFramework.AddLocalNotify("{\"type\":5,\"delaySeconds\":1,\"message\":\"Ahoy\"}");
